The collect-add step in the collections test tracks its callback through a one-element boolean array, a workaround for capturing state in an anonymous class. Its error callback is empty, so a rejected add only shows up as a ten-second wait that ends in a bare assertion failure. The step should use a clearer holder for the callback result, stop waiting as soon as the add fails, and report the server's code and message.

The test subclasses BaseCallbackBiz inline and has to get the outcome of AddCollectBiz.startData back out of it. Today that happens through `final boolean[] added = new boolean[1]`, written as `added[0] = true` in dataResult and read in the runUntil lambda. That is the old trick for getting round the effectively-final rule for captured locals. It works, but a reader has to see past the array to find that it is one flag. It also gives no visibility guarantee if the callback is probably delivered on a thread other than the one polling in runUntil. errerResult is empty, and the comment above it admits that a failed add is visible only as the timeout.

I want to replace the array with java.util.concurrent.atomic.AtomicBoolean, which says "a mutable flag shared with a callback" directly. Alongside it, an AtomicReference<String> holds the failure. errerResult stores the code and message in it, and the wait condition becomes "added or failed". A CountDownLatch is the other idiom the situation suggests, but the file already waits through AppHost.runUntil. That call probably pumps the main looper while it polls, and a latch await would block that pumping and could leave the callback stuck. Keeping runUntil and only changing what it polls avoids that risk.

After the wait I assert that the failure reference is null, with a message, and then that the flag is set. The old assertTrue on runUntil's result stays, so a timeout with neither callback still fails at the same point. The null check comes first so that a rejected add fails with the server's reason rather than a plain false. The comment saying the error callback does nothing becomes untrue and has to go. It is replaced by one that says a failure ends the wait early. The imports gain AtomicBoolean, AtomicReference and a static assertNull from org.junit.Assert, kept with the existing static imports in alphabetical order.

Take an add the server rejects with some code and message. Today errerResult ignores it, added[0] stays false, runUntil polls for the full Duration.ofSeconds(10) and returns false, and the test fails on an assertTrue with no message. With the new lines errerResult sets failed to the code, a space and the message. The condition is true on the next poll, runUntil returns true, and assertNull fails at once with "collect add failed" and the rejected code and message as the unexpected value. On a successful add, dataResult sets the flag and failed stays null. Both new assertions pass and the rest of the test, from building MyCollectActivity to checking type 9 and the DTO title, runs exactly as before.

Nothing outside the test relies on these locals, and no check is loosened. The existing pass condition is kept, and the error path gains a precise failure.

@@ -29,8 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +50,23 @@
 	public void collectedGoodsAreListedAndOpen() throws Exception {
 		User me = AppHost.login("收藏甲");
 		// the detail screens' collect call
-		final boolean[] added = new boolean[1];
-		// The error callback does nothing, so a failed add shows only as the runUntil timeout
-		// below.
+		final AtomicBoolean added = new AtomicBoolean();
+		// A failed add ends the wait at once and reports the server's code and message.
+		final AtomicReference<String> failed = new AtomicReference<>();
 		new AddCollectBiz(new BaseCallbackBiz() {
 			@Override
 			public void dataResult(Object data, Page page, Status status) {
-				added[0] = true;
+				added.set(true);
 			}
 
 			@Override
 			public void errerResult(int code, String msg) {
+				failed.set(code + " " + msg);
 			}
 		}).startData(me.getId(), "1001");
-		assertTrue(AppHost.runUntil(() -> added[0], Duration.ofSeconds(10)));
+		assertTrue(AppHost.runUntil(() -> added.get() || failed.get() != null, Duration.ofSeconds(10)));
+		assertNull("collect add failed", failed.get());
+		assertTrue(added.get());
 
 		Activity person = AppHost.caller();
 		ActivityUtil.startMyCollectActivity(person);
